The clock checks only say which way the clock moved, never by how much. They also take two readings back to back, so there is no way to ask about a stretch of time that matters to the caller.

Please make the forward and backward messages end with the number of milliseconds moved. "Time stood still!" should stay as it is. The direction and the amount must always come from the same pair of readings. It should also be possible to run the check from a `Date` taken earlier, such as the one `getStartDate` returns.

The five clock checks, `checkTimeFlow`, `checkTimeMonotonic`, `checkTimeSteady`, `checkTimeStill` and `checkTimeDrift`, share one body. Each stores a baseline in `first`, then walks an if/else chain that prints one of three fixed sentences. The sentences give a direction and nothing else. Someone who sees "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or by a whole minute.

The amount cannot simply be tacked onto the strings as the code stands, because no later reading is ever kept. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. By the time a branch is chosen, the value that chose it is gone. Calling the clock once more inside the `println` would bring in yet another reading, one that might not match the sentence it is printed next to.

The repeated reads also make the present direction unreliable in a narrow case. Say `first` is 1000 and the first condition reads 1000, so it is false. If the system clock is then set back and the `else if` reads 995, the equality is false too, and the chain falls through to "Ok, time still moving forward". The last reading was below the baseline, yet the check reports progress. That is rare, but an amount printed beside such a sentence would be nonsense.

So the central decision is to work from exactly two values: the baseline and one later reading. With the same clock behaviour, if the later reading is 1000 the new code prints "Time stood still!". If it is 995, it prints "Time travelling, woo hoo! (5 ms back)". Whichever reading the check gets, the sentence and the number describe the same pair.

A plain forward case shows the gain. With a baseline of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward" and stop. The new lines print "Ok, time still moving forward (3 ms)". The original sentence stays intact at the front, so anyone reading the console still recognises it. Anything that compares the whole line exactly would notice the suffix, and that is the requested difference.

I leave "Time stood still!" without a suffix. That branch is reached only when the two readings are equal, so the amount is zero and the sentence already says so. Adding "(0 ms)" would change a message for no new information. For the backward case I print a positive number followed by "back" instead of a negative one, because the sentence already carries the direction and a minus sign would only say it twice.

I could store a second local in each of the five bodies and build the new strings there. That would put the same subtraction and the same message format in five places, where one could easily drift from the others. A single private method, `reportTimeFlow(long first, long second)`, holds the comparison and the wording once. Each check keeps its own baseline and passes it along with one fresh reading. The existing methods keep their names, their empty parameter lists and their `void` return.

I considered having the checks return the elapsed amount instead of printing it. That would move the reporting onto callers, while these methods exist to print. It would also change the compiled signature of public methods, and already compiled callers elsewhere, if there are any, would stop linking. Printing the amount fits what the methods already do and avoids that risk.

The amount alone is not very interesting when the two readings sit on neighbouring statements. In practice I expect such a check to say that time stood still or moved by a very small amount. The useful question is how far the clock has moved since some earlier moment. The `getStartDate` getter already hands out a `Date` for the current instant, so a `Date` is the natural baseline to accept, and the file already works with that type.

That leads to `checkTimeSince(Date start)`. It takes `start.getTime()` as the baseline, reads the clock once, and goes through the same reporting method. A caller keeps the result of `getStartDate`, does some work, and passes it in. If 250 milliseconds have passed, the output is "Ok, time still moving forward (250 ms)". I avoid remembering a start time inside the object, because that would bring in stored state and make call order matter. With an argument, the caller decides which moment counts.

Accepting a baseline from outside adds a second route to the backward message. Today a later reading falls below `first` only when the system clock is adjusted backwards, which is what the comment in `checkTimeStill` explains. With `checkTimeSince`, a `Date` that lies in the future gives the same result without anyone touching the clock. I move that comment to the shared method, where the comparison now lives, and widen it to cover both causes, since the old wording would no longer be the whole story.

On the arithmetic, I choose the branch by comparing the two `long` values directly instead of testing the sign of their difference. Direction then stays right even for a `Date` built from an extreme value, although the printed amount could overflow in that case. For any realistic date the subtraction is exact. Each branch that prints an amount also subtracts the smaller value from the larger one, so ordinary inputs never print a negative number.

Several comments need to follow the code. The header says each check uses up to three separate readings, which stops being true, and it says the methods do not depend on each other, which is awkward once the checks share a reporting method. I reword it to promise only that the public methods can be called in any order. The comment in `checkTimeFlow` about comparisons that can see different values has to go as well. At `getStartDate` I add a pointer to the new check, because that is where a reader holding a start date will look.

For tests, I would capture standard output and pin the wording around the number. A `Date` a few seconds in the past should give the forward sentence with an amount at least as large as the offset. A `Date` an hour ahead should give the travelling sentence ending in "ms back" with a positive amount. The five existing checks depend on the real clock, so a test there should accept any of the three sentences but require an amount on the two that report movement. An exact "stood still" result is not something to demand from a live clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers stand-alone demo routines with no fields. They print "Hello", compare wall-clock
  * readings, throw a wrapped exception, spin through an empty loop, or return a new Date. Because
- * nothing is stored between calls, the methods do not depend on each other or on call order. Each
- * clock check decides its message from up to three separate currentTimeMillis readings. Each Date
- * getter reports only the moment it is called.
+ * nothing is stored between calls, the public methods can be called in any order. Each clock check
+ * compares a baseline with one later currentTimeMillis reading and prints how far the clock moved
+ * between the two. Each Date getter reports only the moment it is called.
  */
 package com.bravavik.android.timing12;
 
@@ -18,17 +18,11 @@
     }
 
     public void checkTimeFlow() {
-        // The baseline reading is taken once. The comparisons that follow each read the clock
-        // again, so they can see different values.
+        // The baseline reading is taken once, and the clock is read once more for the comparison.
+        // The direction and the amount both come from that pair.
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -44,50 +38,50 @@
     public void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     public void checkTimeStill() {
         long first = System.currentTimeMillis();
 
-        // A reading below first happens only when the system clock is adjusted backwards between
-        // calls. currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        reportTimeFlow(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check over a longer stretch. The baseline is a Date the caller took earlier,
+     * for example from getStartDate, and the clock is read once, when this method is called.
+     */
+    public void checkTimeSince(Date start) {
+        reportTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from first to second, and by how many milliseconds when the
+     * two differ. Both readings are passed in, so the message and the amount always agree.
+     */
+    private static void reportTimeFlow(long first, long second) {
+        // A reading below first happens when the system clock is adjusted backwards between the
+        // two, or when checkTimeSince is given a Date that is still in the future.
+        // currentTimeMillis is wall-clock time, not a monotonic counter.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + (first - second) + " ms back)");
+        } else if (second == first) {
+            // The amount is zero here, so the message stands alone.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (second - first) + " ms)");
         }
     }
 
@@ -167,7 +161,8 @@
 
     public Date getStartDate() {
         // Nothing ties this to a stored start: it returns the time of this call, like the other
-        // Date getters.
+        // Date getters. Keep the result and pass it to checkTimeSince to see how far the clock has
+        // moved since.
         return new Date();
     }
 
